The update flow tests mostly follow the path where everything goes ahead. Nothing checks that home stays quiet when the server announces a version that is not newer, that a user who returns from the unknown-sources settings without granting the permission gets no installer, that another tap after a failed download really tries again, or that a download followed to its end leaves the file in place. A regression in any of these would annoy users and pass unnoticed. Cover these outcomes, and keep every existing check as strict as it is today.

The class comment describes a chain: a newer version brings up a dialog, a tap starts a download worker, and a broadcast leads to an installer intent. The tests walk that chain mostly in the direction where something happens. What they lack is the other half of each decision, where the right answer is that nothing happens, or that the same thing can happen again. That is the half a careless change to a condition breaks first, so it is where I want the new cases.

The first obstacle is homeWithUpdatePrompt. It fixes the announced version at 1.0.90, stores the fetched config, launches home and then asserts that updateDialog!!.isShowing is true. All of that lives in one function, so a test that wants home with another version has no way in. Setting a different version beforehand does not help either, because the helper overwrites it with its own call to setAndroidVersion.

So I split the preparation from the expectation. One helper takes the version, logs in, stores CONFIG_DATA and launches home. homeWithUpdatePrompt becomes that helper called with 1.0.90 plus the same assertion as before. Tests that need a prompt keep calling the same name and get the same check. The alternative, a flag on homeWithUpdatePrompt saying whether a prompt is expected, would make its name untrue for two of its callers.

Take 1.0.85, the version the helper's comment compares against. Under the present lines it cannot be announced at all; if I simply put it in place of 1.0.90, the helper would fail on its own assertion, either through the !! on a missing dialog or because the dialog is not showing. With the split, home launches, and the test evaluates updateDialog?.isShowing == true. A null dialog gives null == true, which is false, and a dialog that exists without showing gives false as well, so both quiet forms pass.

I pin two versions: 1.0.85, the boundary, and 1.0.84, just below it. The boundary catches a comparison that slips from newer to not older, and 1.0.84 catches one that only asks whether the versions differ. I considered 1.0.9 as well, since it sorts after 1.0.85 as text but before it as numbers. I leave it out because how the app orders versions still has to be checked, and this work should not decide that rule by accident.

Checking that something is absent is only worth anything if it would have been there by then. Here the timing is already settled by the existing helper: it asserts that the dialog is showing immediately after launchAt returns, with no waiting. The same moment is therefore the right one to assert that it is not showing. I do not need an artificial delay, which would slow the tests down and prove little more.

The permission case follows the same idea. The granted test returns from the settings with RESULT_CANCELED and expects the installer, and its comment says the return is judged by the permission and not by the result code. Only one side of that claim is tested. If the activity started the installer on every return, that test would still pass. The missing counterpart is a return with the permission still withheld.

For that counterpart I keep the result code at RESULT_CANCELED and set setCanRequestPackageInstalls to false explicitly, so the permission is the only difference between the two returns. With true, the existing check expects the installer; with false, the new one expects none. Relying on the shadow's default would probably work too, but stating the value makes the contrast readable and keeps it independent of that default.

What to assert there needs some care. I could demand that no activity starts at all, but the app may reasonably send the user to the settings again or show something else, and that is not what this case is about. So I drain every started intent with generateSequence, which ends at the first null, and require that none carries the application/vnd.android.package-archive type. That forbids the installer and leaves the rest of the reaction open.

Both permission tests need the same way into the settings: write an APK file, send NO_INSTALL_PERMISSION, wait for the request and take it. I move that into a helper that hands back the request, and the existing test still checks the request code 10086 and the action on it. The file and the broadcast also occur in the success test, so they get small helpers of their own. The name update.apk, the eight bytes and the FilePath extra stay as they are.

The failed download shows 下载失败，重试, which promises a retry, yet the test stops once that title and the toast have appeared. I extend it with a second tap on the same view while the backend is still down. Waiting for the title alone would prove nothing, because it may still hold the text of the first failure and the condition would be true at once.

The toast has the same trap, because the first failure leaves the very same message as the latest one. I therefore clear the recorded toasts before the second tap and wait for 下载失败: download error: invalid response to appear again. Only a fresh attempt that fails can produce it. The title is then expected to read as a retry once more. That the dialog accepts another tap on top_background_view after a failure is my reading of its text; if it does not, this test is right to say so. tearDown stops the backend a second time here, just as it already does in this test.

The last gap sits in the download flow itself. The existing collector leaves at the first Progress event and checks that no .tmp file remains. That check alone would also hold for a download that never writes anything useful. The new case waits for the first event that is not progress and then looks at the disk: the file at the requested path must have content, and its .tmp companion must be gone.

I use first with a predicate there and do not gather every event, because the outcome is what matters and the flow need not be followed beyond it. An error event would satisfy that predicate too, so the event alone cannot be the check. The length of the file decides, and the failure message carries the event so that a broken download explains itself. With an error and no file, length() returns 0 and the case fails; with a finished file it is above 0 and passes. It uses whole.apk, so it cannot find a file that first.apk or update.apk left behind.

@@ -2,7 +2,10 @@
  * Tests the in-app update flow. A config from BackendServer that announces a newer version makes
  * HomeActivity show an update dialog. Tapping the dialog starts a download worker, which reports
  * progress, failure or success through the dialog's texts and toasts. A success broadcast or a
- * missing-permission broadcast then leads to an installer intent. setUp resets the WorkManager,
+ * missing-permission broadcast then leads to an installer intent. The quiet outcomes count as well:
+ * no prompt for a version that is not newer, no installer while the permission is still missing.
+ *
+ * setUp resets the WorkManager,
  * androidx.startup and FileProvider statics before each test, so that each test initializes them
  * from nothing.
  */
@@ -74,25 +77,56 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Home with a config whose version is newer than 1.0.85: the update prompt is the activity's dialog. */
-    private fun homeWithUpdatePrompt(): HomeActivity {
-        // 1.0.90 is newer than the 1.0.85 named above, so the stored config calls for the update
-        // prompt.
-        backend.setAndroidVersion("1.0.90")
+    /** Home started with a stored config that announces [version]. */
+    private fun homeWithAnnouncedVersion(version: String): HomeActivity {
+        backend.setAndroidVersion(version)
         login("vip@example.com", "VipPass123")
         // The fetched config is stored as CONFIG_DATA before launchAt, so it is already present
         // when the home screen starts.
         app.netDataStorage.encode("CONFIG_DATA", Reply<ConfigData>().also { NetUtils.getConfig(BaseParam(), it) }.await().data)
-        return launchAt(R.id.homeFragment).also { assertTrue(it.updateDialog!!.isShowing) }
-    }
+        return launchAt(R.id.homeFragment)
+    }
+
+    /** Home with a config whose version is newer than 1.0.85: the update prompt is the activity's dialog. */
+    private fun homeWithUpdatePrompt(): HomeActivity =
+        homeWithAnnouncedVersion("1.0.90").also { assertTrue(it.updateDialog!!.isShowing) }
 
     private fun HomeActivity.dialogText(id: Int) = updateDialog!!.findViewById<TextView>(id).text.toString()
 
+    private fun HomeActivity.tap(id: Int) = updateDialog!!.findViewById<View>(id).performClick()
+
+    /** A file in the download directory that the broadcasts can name as the update. */
+    private fun downloadedApk() = File(GFileUtils.getDownloadFile(app), "update.apk").apply { writeBytes(ByteArray(8)) }
+
+    private fun broadcast(action: String, apk: File) =
+        RyzenUtils.sendLocalBroadcast(app, Intent(action).putExtra("FilePath", apk.absolutePath))
+
+    /** Reports the missing install permission for [apk] and takes the settings request that follows. */
+    private fun settingsRequest(activity: HomeActivity, apk: File) = shadowOf(activity).run {
+        broadcast("NO_INSTALL_PERMISSION", apk)
+        waitUntil { peekNextStartedActivityForResult() != null }
+        nextStartedActivityForResult
+    }
+
+    @Test
+    fun theSameVersionShowsNoUpdatePrompt() {
+        // homeWithUpdatePrompt finds its dialog as soon as home is launched, so this is the moment
+        // at which a wrong prompt would be showing.
+        val activity = homeWithAnnouncedVersion("1.0.85")
+        assertFalse(activity.updateDialog?.isShowing == true)
+    }
+
+    @Test
+    fun anOlderVersionShowsNoUpdatePrompt() {
+        val activity = homeWithAnnouncedVersion("1.0.84")
+        assertFalse(activity.updateDialog?.isShowing == true)
+    }
+
     @Test
     fun downloadShowsProgressThenTheDownloadedApkInstalls() {
         val activity = homeWithUpdatePrompt()
         // Tapping the dialog's top background view starts the download.
-        activity.updateDialog!!.findViewById<View>(R.id.top_background_view).performClick()
+        activity.tap(R.id.top_background_view)
         // The worker downloads the stand-in's bytes, reporting progress into the dialog title; they
         // are no APK of this app, so the worker rejects them.
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载的文件无效，请重试" }
@@ -103,24 +137,21 @@
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("download"))
 
         // A valid APK makes the worker report success: the button becomes the installer.
-        val apk = File(GFileUtils.getDownloadFile(app), "update.apk").apply { writeBytes(ByteArray(8)) }
         // Sends the success broadcast with FilePath directly. The title changing to the install
         // text shows that the dialog accepted the path, and the next tap must start the installer.
-        RyzenUtils.sendLocalBroadcast(app, Intent("DOWNLOAD_SUCCESS").putExtra("FilePath", apk.absolutePath))
+        broadcast("DOWNLOAD_SUCCESS", downloadedApk())
         waitUntil { activity.dialogText(R.id.tvTitle) == "安装更新" }
-        activity.updateDialog!!.findViewById<View>(R.id.btnUpdate).performClick()
+        activity.tap(R.id.btnUpdate)
         assertInstallerStarted(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun withoutInstallPermissionTheSettingsOpenAndTheApkInstallsOnReturn() {
         val activity = homeWithUpdatePrompt()
-        val apk = File(GFileUtils.getDownloadFile(app), "update.apk").apply { writeBytes(ByteArray(8)) }
-        RyzenUtils.sendLocalBroadcast(app, Intent("NO_INSTALL_PERMISSION").putExtra("FilePath", apk.absolutePath))
+        val apk = downloadedApk()
         // The missing-permission broadcast makes the activity open the unknown-sources settings
         // for a result, and the test expects request code 10086.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val settings = shadowOf(activity).nextStartedActivityForResult
+        val settings = settingsRequest(activity, apk)
         assertEquals(10086, settings.requestCode)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         // UpdateStateManager keeps the APK path during the trip to settings, so the install can
@@ -136,14 +167,35 @@
     }
 
     @Test
+    fun returningWithoutTheInstallPermissionStartsNoInstaller() {
+        val activity = homeWithUpdatePrompt()
+        val settings = settingsRequest(activity, downloadedApk())
+
+        // The user comes back without granting the permission. The result code is the same as after
+        // a grant, so only the permission tells the two returns apart.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // Other screens may open, but none of them may be the installer.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.type == "application/vnd.android.package-archive" })
+    }
+
+    @Test
     fun serverDownFailsTheDownload() {
         val activity = homeWithUpdatePrompt()
         // The backend stops after the dialog is already showing, so only the download request
         // fails. The title changes to the retry text and the toast carries the worker's error.
         backend.stop()
-        activity.updateDialog!!.findViewById<View>(R.id.top_background_view).performClick()
+        activity.tap(R.id.top_background_view)
         waitUntil { activity.dialogText(R.id.tvTitle) == "下载失败，重试" }
         assertEquals("下载失败: download error: invalid response", ShadowToast.getTextOfLatestToast())
+
+        // The title offers a retry, so another tap must run the download again. The first toast is
+        // forgotten before that tap: only a second attempt can bring the error back.
+        ShadowToast.reset()
+        activity.tap(R.id.top_background_view)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败: download error: invalid response" }
+        waitUntil { activity.dialogText(R.id.tvTitle) == "下载失败，重试" }
     }
 
     @Test
@@ -159,6 +211,19 @@
         assertFalse(File("$path.tmp").exists())
     }
 
+    @Test
+    fun aCollectorThatWaitsForTheOutcomeFindsTheFile() {
+        val path = File(GFileUtils.getDownloadFile(app), "whole.apk").absolutePath
+        val outcome = runBlocking(Dispatchers.IO) {
+            NetUtils.downloadFile(backend.baseUrl() + "/download/app-release.apk", path)
+                .first { it !is DownloadEvent.Progress }
+        }
+        // An error would be an outcome too, so the file itself decides: it is complete under its
+        // own name and the partial .tmp file is gone.
+        assertTrue("No file after $outcome", File(path).length() > 0)
+        assertFalse(File("$path.tmp").exists())
+    }
+
     /**
      * An installer intent here is ACTION_VIEW with the APK MIME type and a content URI, not a file
      * path.
